Base64 conversion of text always uses the platform default charset, so text with umlauts converts differently from one machine to another. Callers should be able to choose the charset for either direction, while existing calls keep giving exactly what they give today.

base64Convert turns text into bytes with a bare s.getBytes() and turns decoded bytes back into text with a bare new String(...). Both pick up the platform default charset, as the comment above the method says. The Base64 step itself is well defined, but the text on either side of it depends on the machine. A caller that encodes on one system and decodes on another cannot state which charset is meant.

Take the input "ü" with encode set to true. Under the present lines a machine defaulting to UTF-8 returns "w7w=", while one defaulting to ISO-8859-1 returns "/A==". Decoding "w7w=" on the second machine gives "Ã¼" instead of "ü". With the charset passed explicitly as UTF-8, encoding gives "w7w=" and decoding gives "ü" back on both machines. Plain ASCII text such as "abc" gives "YWJj" under either of these charsets, which is why the difference is easy to miss.

I could simply hard-wire UTF-8 into the existing method, but that would change results on machines with another default, and some callers probably hold text that was encoded that way. So I keep the two-argument form and its documented behaviour, let it hand Charset.defaultCharset() to a three-argument form, and have only that form do the work. I take a Charset rather than a charset name, because a misspelt name would land in the catch block and come back as unconverted input, whereas a Charset object is already resolved.

Null input still returns null, and a failed conversion still returns the input unchanged, in both forms. A null charset also ends in that catch block for non-null input, so I note it in the comment. A test should pin "ü" to "w7w=" for UTF-8 and "/A==" for ISO-8859-1, check the round trip for each, and check that the two-argument call equals the three-argument call with the default charset.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.StringTokenizer;
@@ -83,6 +84,15 @@
      * malformed Base64. Both directions use the platform default charset.
      */
     public static String base64Convert(String s, boolean encode) {
+	  return base64Convert(s, encode, Charset.defaultCharset());
+	}
+
+    /**
+     * Converts like the two-argument form, but uses the given charset for the plain text: its
+     * bytes are encoded, or the decoded bytes are read with it. The result then does not depend
+     * on the platform. A null charset counts as a failed conversion and returns the input.
+     */
+    public static String base64Convert(String s, boolean encode, Charset charset) {
 	  java.util.Base64.Encoder encoder = null;
 	  java.util.Base64.Decoder decoder = null;
 	  try {
@@ -91,12 +101,12 @@
 		  if (encode)
 		  {
 			  encoder = java.util.Base64.getMimeEncoder();
-			  return encoder.encodeToString(s.getBytes());
+			  return encoder.encodeToString(s.getBytes(charset));
 		  }
 		  else
 		  {
 			  decoder = java.util.Base64.getMimeDecoder();
-			  return new String (decoder.decode(s));   
+			  return new String (decoder.decode(s), charset);
 		  }
 	  }
 	  catch (Exception e) {
